The key query response handler repeats itself heavily. The same nineteen attribute copies are written out three times, once each for the public, private and secret key. They have already drifted apart in order, and any new key attribute has to be added in three places without any of them being missed. The five numeric elements each carry their own copy of the same parse-and-fail block. Every one of them reports "Invalid key size" even when the bad value is a version count, which misleads whoever reads the failure. Each attribute and each numeric element should be handled in one place. A malformed count should be reported under its own name, while the key size message stays as it is.

The handler collects per-key state while the SAX parser walks the response. It builds keys in buildKeys whenever a KeyName closes or the response ends. Inside buildKeys there are three construction blocks. For an algorithm list containing "RSA" or "EC" it creates an NAEPublicKey and an NAEPrivateKey. Otherwise it creates an NAESecretKey. Each block then sets keyName, algorithms, the ten permission flags, keySize, versioned, the four version counts and infoLoaded, and appends the key to keyList.

These three blocks are meant to be identical apart from the constructor, but they are already not quite the same. In the public-key block the four version counts come before versioned. In the private and secret blocks versioned comes first. Nothing depends on that order, since these are plain field writes, but it shows the copies are maintained by hand. The risk is concrete: if a future attribute is added to the public block and forgotten in the private one, the two halves of one asymmetric key report different capabilities. That is a silent inconsistency that no parse error would reveal.

The numeric elements have the same shape of problem. KeySize, NumKeyVersions, NumActiveVersions, NumRestrictedVersions and NumRetiredVersions each have a try block that calls Integer.parseInt on the buffer's text, catches Exception and throws a SAXException. All five throw the same text, "Invalid key size in server response". For four of the five that text is simply wrong. If NumActiveVersions holds "x3", the caller is told the key size is invalid, and whoever reads that goes looking at the wrong element.

I want one routine that copies the collected attributes onto a freshly constructed key and appends it, and one routine that parses a numeric buffer. The three construction sites become a single call each, passing the new key and algorithmArray. The five endElement branches become one assignment each from the parse routine. Each call passes a short description of the element being read, and the routine builds its failure message from that.

The parse routine takes the StringBuffer and a description and returns an int. It keeps the existing contract exactly: no trimming, Integer.parseInt on the raw text, any Exception turned into a SAXException. The message is built as "Invalid " plus the description plus " in server response". Passing "key size" for KeySize gives back the existing message character for character, so anything that matches on it keeps working. The four counts get "number of key versions", "number of active versions", "number of restricted versions" and "number of retired versions".

Three examples make the difference concrete. For a KeySize of "256", keySize becomes 256 both today and afterwards. For a KeySize of " 256" with a leading space, parseInt fails both times and the message is "Invalid key size in server response" both times. For a NumRetiredVersions of "two", today the parse aborts with "Invalid key size in server response". Afterwards it aborts with "Invalid number of retired versions in server response". It is still a SAXException and is still thrown from endElement at the same moment. Only the text differs, which is the point.

The key routine needs care about exceptions. Today every constructor call and every new KeyNameRequest sits inside buildKeys' try, and buildKeys catches Exception, prints it and swallows it. I do not want to guess whether KeyNameRequest or the key constructors declare checked exceptions. So the helper declares that it throws Exception and leaves handling where it is. Failures still end up in the same catch, are still printed and swallowed, and the finally block still resets every flag, count and the algorithm list. The constructors themselves stay at the call sites, so each key is still constructed inside the try.

Ordering within an asymmetric pair stays the same. Today the public key is constructed, populated and appended, and only then is the private key constructed. With the helper, the public key's constructor runs as the argument of the first call, that call populates and appends it, and then the second call's argument constructs the private key. If populating the public key fails, the private key is never built and the public key is not in keyList. That matches the present behaviour, where the exception skips the rest of the block before its addElement.

Sharing algorithmArray also stays as it is. Both halves of a pair receive the same array instance, as they do now. The array is still copied from algorithmNames before the finally block clears the vector, and the comment saying so remains accurate. The comment about the public and private entries sharing the array and flags moves its mapping details onto the helper. MAC to wrappable, MACV to unwrappable, UsePublic to derivable and UsePrivate to keyAgreeable are now documented where those assignments actually happen.

An obvious alternative is to keep the copies but make them look alike, reordering the public block to match the others. That cleans up the appearance without removing the real hazard, which is three places to update. Another alternative is to build one key and copy its fields onto the others. That would need a copy facility on the key types, which belongs to those classes and not to this parser, and it would still need a different starting point for the secret key. A private helper on this class uses only fields the class already owns and keeps everything local.

For the numbers, I considered putting the description into a lookup by element name. But endElement already branches on the name, and a literal at each call site is plainer and keeps each element's text beside its branch. The comment that sat on the KeySize branch, about parsing without trimming and aborting with a SAXException, now describes the shared routine, so it moves onto that routine's doc comment. The class header says endElement parses numbers. I extend that sentence to say that failures name the malformed value, so the overview stays true.

Nothing a caller uses changes. The no-argument constructor, processHeader, keys, keyList and buildKeys keep their signatures, and buildKeys stays public. Constructing the processor and calling processHeader behaves exactly as before. The two new routines are private. The XML elements recognised and the way keys are assembled from them are untouched, so nothing a server sends is interpreted differently.

A test should feed a response with two keys, one whose algorithm list contains "RSA" and one with, say, "AES". It should check that three keys come out, and that the public and private entries agree on every flag, size and count. It should also check that the RSA pair and the secret key each carry their own values rather than leftovers from the previous key. A second test should put non-numeric text into each count element in turn and assert the specific message, including that KeySize still reports "Invalid key size in server response". A third should confirm that a valid count such as "4" in NumActiveVersions lands in activeKeyVersionCount on the built key.

@@ -1,7 +1,8 @@
 /*
  * Builds NAEKey objects for every key listed in a KeyQueryResponse while the response is being
  * parsed. characters buffers element text, and startElement renews buffers and sets permission
- * flags by element presence. endElement parses numbers and calls buildKeys, which turns the
+ * flags by element presence. endElement parses numbers, failing with a message that names the
+ * malformed value, and calls buildKeys, which turns the
  * collected state into one secret key or a public/private pair and then resets that state. A key
  * is emitted when the next KeyName closes or the response ends, so each key's attributes must
  * follow its own KeyName. processHeader copies the accumulated list into keys, so it must run
@@ -139,37 +140,16 @@
         } else if (qualifiedName.equals("Algorithm")) {
             algorithmNames.addElement(algorithmBuffer.toString());
         } else if (qualifiedName.equals("KeySize")) {
-            // Numbers are parsed without trimming, so the text must be a bare integer; any failure
-            // aborts the parse with a SAXException.
-            try {
-                keySize = Integer.parseInt(keySizeBuffer.toString());
-            } catch (Exception e) {
-                throw new SAXException("Invalid key size in server response");
-            }
+            keySize = parseNumber(keySizeBuffer, "key size");
         } else if (qualifiedName.equals("NumKeyVersions")) {
-            try {
-                numKeyVersions = Integer.parseInt(numKeyVersionsBuffer.toString());
-            } catch (Exception e) {
-                throw new SAXException("Invalid key size in server response");
-            }
+            numKeyVersions = parseNumber(numKeyVersionsBuffer, "number of key versions");
         } else if (qualifiedName.equals("NumActiveVersions")) {
-            try {
-                numActiveVersions = Integer.parseInt(numActiveVersionsBuffer.toString());
-            } catch (Exception e) {
-                throw new SAXException("Invalid key size in server response");
-            }
+            numActiveVersions = parseNumber(numActiveVersionsBuffer, "number of active versions");
         } else if (qualifiedName.equals("NumRestrictedVersions")) {
-            try {
-                numRestrictedVersions = Integer.parseInt(numRestrictedVersionsBuffer.toString());
-            } catch (Exception e) {
-                throw new SAXException("Invalid key size in server response");
-            }
+            numRestrictedVersions = parseNumber(numRestrictedVersionsBuffer,
+                    "number of restricted versions");
         } else if (qualifiedName.equals("NumRetiredVersions")) {
-            try {
-                numRetiredVersions = Integer.parseInt(numRetiredVersionsBuffer.toString());
-            } catch (Exception e) {
-                throw new SAXException("Invalid key size in server response");
-            }
+            numRetiredVersions = parseNumber(numRetiredVersionsBuffer, "number of retired versions");
         } else if (qualifiedName.equals("KeyQueryResponse")) {
         	// The last key has no following KeyName, so its name is taken from the buffer and the
         	// key is built here.
@@ -178,6 +158,19 @@
         }
     }
     
+    /**
+     * Parses the text of a numeric element. Numbers are parsed without trimming, so the text must
+     * be a bare integer; any failure aborts the parse with a SAXException whose message names the
+     * value that was being read.
+     */
+    private int parseNumber(StringBuffer buffer, String description) throws SAXException {
+        try {
+            return Integer.parseInt(buffer.toString());
+        } catch (Exception e) {
+            throw new SAXException("Invalid " + description + " in server response");
+        }
+    }
+
     public void buildKeys() {
     	try {
 			if (currentKeyName != null && currentKeyName.length() > 0) {
@@ -192,78 +185,14 @@
 				if (algorithmNames.contains("RSA") || algorithmNames.contains("EC")) { // RSA and EC can be only Asymmetric
 					
 					// The public and private entries share one algorithms array and the same
-					// flags. MAC is copied to wrappable, MACV to unwrappable, UsePublic to
-					// derivable and UsePrivate to keyAgreeable.
-					NAEKey key = new NAEPublicKey(currentKeyName, null);
-					key.keyName = new KeyNameRequest(currentKeyName);
-					key.algorithms = algorithmArray;
-					key.deletable = deletable;
-					key.exportable = exportable;
-					key.encryptable = encrypt;
-					key.decryptable = decrypt;
-					key.signable = sign;
-					key.verifiable = signVerify;
-					key.wrappable = mac;
-					key.unwrappable = macVerify;
-					key.derivable = usePublic;
-					key.keyAgreeable = usePrivate;
-					key.keySize = keySize;
-                    key.allKeyVersionCount = numKeyVersions;
-                    key.activeKeyVersionCount = numActiveVersions;
-                    key.restrictedKeyVersionCount = numRestrictedVersions;
-                    key.retiredKeyVersionCount = numRetiredVersions;
-                    key.versioned  = versionedKey;
-					key.infoLoaded = true;
-
-					keyList.addElement(key);
-
-					key = new NAEPrivateKey(currentKeyName, null);
-					key.keyName = new KeyNameRequest(currentKeyName);
-					key.algorithms = algorithmArray;
-					key.deletable = deletable;
-					key.exportable = exportable;
-					key.encryptable = encrypt;
-					key.decryptable = decrypt;
-					key.signable = sign;
-					key.verifiable = signVerify;
-					key.wrappable = mac;
-					key.unwrappable = macVerify;
-					key.derivable = usePublic;
-					key.keyAgreeable = usePrivate;
-					key.keySize = keySize;
-                    key.versioned  = versionedKey;
-                    key.allKeyVersionCount = numKeyVersions;
-                    key.activeKeyVersionCount = numActiveVersions;
-                    key.restrictedKeyVersionCount = numRestrictedVersions;
-                    key.retiredKeyVersionCount = numRetiredVersions;
-					key.infoLoaded = true;
-
-					keyList.addElement(key);
+					// flags.
+					addKey(new NAEPublicKey(currentKeyName, null), algorithmArray);
+
+					addKey(new NAEPrivateKey(currentKeyName, null), algorithmArray);
 				} else {
 					// Any other algorithm list, including an empty one, yields a single
 					// NAESecretKey.
-					NAEKey key = new NAESecretKey(currentKeyName, null);
-					key.keyName = new KeyNameRequest(currentKeyName);
-					key.algorithms = algorithmArray;
-					key.deletable = deletable;
-					key.exportable = exportable;
-					key.encryptable = encrypt;
-					key.decryptable = decrypt;
-					key.signable = sign;
-					key.verifiable = signVerify;
-					key.wrappable = mac;
-					key.unwrappable = macVerify;
-					key.derivable = usePublic;
-					key.keyAgreeable = usePrivate;
-					key.keySize = keySize;
-                    key.versioned  = versionedKey;
-                    key.allKeyVersionCount = numKeyVersions;
-                    key.activeKeyVersionCount = numActiveVersions;
-                    key.restrictedKeyVersionCount = numRestrictedVersions;
-                    key.retiredKeyVersionCount = numRetiredVersions;
-					key.infoLoaded = true;
-
-					keyList.addElement(key);
+					addKey(new NAESecretKey(currentKeyName, null), algorithmArray);
 				}
 			}
     	} catch (Exception ex) {
@@ -292,6 +221,36 @@
 		}
     }
 
+    /**
+     * Copies the attributes collected for currentKeyName onto a newly created key, marks its
+     * information as loaded and appends it to keyList. MAC is copied to wrappable, MACV to
+     * unwrappable, UsePublic to derivable and UsePrivate to keyAgreeable. Exceptions propagate
+     * to buildKeys, which prints and swallows them.
+     */
+    private void addKey(NAEKey key, String[] algorithmArray) throws Exception {
+        key.keyName = new KeyNameRequest(currentKeyName);
+        key.algorithms = algorithmArray;
+        key.deletable = deletable;
+        key.exportable = exportable;
+        key.encryptable = encrypt;
+        key.decryptable = decrypt;
+        key.signable = sign;
+        key.verifiable = signVerify;
+        key.wrappable = mac;
+        key.unwrappable = macVerify;
+        key.derivable = usePublic;
+        key.keyAgreeable = usePrivate;
+        key.keySize = keySize;
+        key.versioned = versionedKey;
+        key.allKeyVersionCount = numKeyVersions;
+        key.activeKeyVersionCount = numActiveVersions;
+        key.restrictedKeyVersionCount = numRestrictedVersions;
+        key.retiredKeyVersionCount = numRetiredVersions;
+        key.infoLoaded = true;
+
+        keyList.addElement(key);
+    }
+
     @Override
     public void characters(char buf[], int offset, int len) throws SAXException {
 
